The payment timeline in the customer lifecycle always draws every payment record of a contract. Records not yet paid still take a full row, with an empty gap where the actual amount would go. For a lifecycle view, which is about what has actually happened with the customer, a caller should be able to list only the payments that were really received, followed by the contract creation row. This should be choosable when the adapter is built and changeable later. Existing callers should see exactly today's rows.

The adapter draws a timeline from two pieces of data handed to setData: the contract's payment records and the contract itself. getCount returns payRecords.size()+1. Every position below payRecords.size() is drawn as a record row, and the position equal to payRecords.size() is drawn as the contract creation row. Inside the record branch, a record whose payment_date is empty gets its realDate set to GONE and its real line set to INVISIBLE. The comment there says INVISIBLE is chosen on purpose to keep the space of the actual-amount line. So an unpaid record always costs a full row with a blank slot in it.

That is right for a payment-plan screen. It is less suited to a lifecycle view, where the interesting events are the payments that actually arrived and the contract's creation. Nothing in the adapter lets a caller leave the planned-only entries out. The only knob is type, and it decides whether the signer shows on the contract row. A caller who wants only real payments would have to filter the list before setData. The rule for "paid" would then live outside the one class that already defines it, through the TextUtils.isEmpty(record.payment_date) check in getView.

I want a paid-only option inside the adapter, and it must use the same test getView already uses: a record counts as paid when payment_date is not empty. The option can be given to a new three-argument constructor. It can also be flipped later through a setter, with a matching getter. The existing two-argument constructor delegates with false. CustomerLifeContractAdapter builds the adapter as new CustomerLifePaymentAdapter(context, flag) and then calls setData(contractItemBean.paymentList, contractItemBean), so it keeps exactly the rows it gets today.

I need a second list, shownRecords, which holds the records actually drawn. A private filterRecords method fills it. When the option is off, or payRecords is null, shownRecords is simply the same reference as payRecords. When the option is on, it becomes a new ArrayList holding only the paid records, in their original order. setData calls filterRecords after storing both fields. getCount, getItem and getView then read shownRecords wherever they read payRecords today. That covers the size check in getItem, the position == size test that picks the contract row, and the get(position) that fetches the record.

I could instead skip unpaid records inside getView, for example by returning an empty view or a zero-height row. That fights the adapter contract: getCount would still count rows that draw nothing, and the timeline's lines and topView would misalign. Another option is to remap positions on every call by walking payRecords and counting paid records. That costs a scan per getView and per getItem for no gain. A filtered list built once per setData or per toggle is simpler and keeps position arithmetic direct.

Reusing the same reference when not filtering matters for compatibility. Today, if a caller mutates the list it passed and calls notifyDataSetChanged, the adapter sees the change, because it holds that very list. With the option off, that is still true. With the option on, shownRecords is a snapshot, so the caller has to call setData again after changing the list. I note that in the field's comment rather than hiding it.

The setter returns early when the value does not change. Otherwise it stores the flag, reruns filterRecords and calls notifyDataSetChanged, so an attached ListView redraws at once. If the setter runs before setData, filterRecords sees a null payRecords and leaves shownRecords null. Nothing crashes there, and the state is the same as before setData today. getCount would still fail if the list were drawn before setData, as the header comment already warns, and I leave that requirement as it is.

Take an example with three records. A is paid on some date, B has only a plan_date, and C is paid. Today, and with the option off, getCount gives 4. Position 0 is A with topView visible. Position 1 is B with its real line INVISIBLE. Position 2 is C, and position 3 is the contract row, whose planDate shows the "HH:mm" part of create_date and whose createDate shows the "yyyy-MM-dd" part. getItem(1) returns B and getItem(3) returns null.

With the option on, shownRecords is A and C. getCount gives 3. Position 0 is A with the topView, position 1 is C, and position 2 is the contract row. getItem(1) now returns C, and getItem(2) returns null, because 2 >= shownRecords.size(). If all records are unpaid, shownRecords is empty and getCount gives 1. Position 0 is then both the first row and the contract row, so topView shows on the contract row, just as it already does today for an empty record list.

Since getItem and getItemId now work on shown positions, the comment in getItem has to say that a position maps to the shown record. With the option on, that need not be the record at the same index in the list given to setData. The getItemId comment says ids shift whenever the records change; they now also shift when the option flips. getCount's comment talks about records giving rows, so I adjust it to speak of shown records. The header comment describes getCount as adding one to the record count and getView as drawing positions below that count. It needs a sentence on the option and on the filtered count. The payRecords field comment says it is "drawn first, in list order, one row per record", which stops being true when filtering, so it now says the drawn rows come from shownRecords.

The record branch of getView keeps its paid and unpaid handling unchanged. With the option off, unpaid rows still appear and still need the INVISIBLE real line. With it on, that else branch simply never runs. The contract branch does not change at all, because it reads only contract, type, prefs, context and imageLoader. Recycled views stay correct as well: every branch still resets the visibility of each view it relies on, and filtering changes only which records reach the record branch.

The only new import is java.util.ArrayList, next to the existing java.util.List. TextUtils is already imported and used for the same emptiness test, so the filter and the row rendering cannot disagree about what "paid" means.

A test should pin down several things. First, with the two-argument constructor, getCount, getItem and the row kinds are exactly as before for a mix of paid and unpaid records. Second, with the option on, getCount equals the number of records with a non-empty payment_date plus one, and getItem follows the shown order. Third, the contract row is the last position in both modes. Fourth, toggling the setter after setData changes getCount without another setData call. Fifth, an all-unpaid list with the option on yields a single contract row at position 0. Finally, a record whose payment_date is an empty string is treated as unpaid, just like a null one.

@@ -1,7 +1,9 @@
 /*
  * Lists a sales contract's payment records plus one closing row for the contract itself, all drawn
  * as a timeline. setData supplies both the records and the contract; getCount adds one to the
- * record count. getView draws positions below that count as planned and actual payment entries,
+ * count of shown records. By default every record is shown; with the paid-only option (given to
+ * the constructor or changed later) records without a payment_date are left out. getView draws
+ * positions below that count as planned and actual payment entries,
  * and the final position as the contract creation entry with its signer and number. There is no
  * empty-list mode and no click handling, so an empty record list still shows the contract row.
  * setData must run before getCount, since both fields start out null.
@@ -28,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,20 +49,41 @@
     private PrefsStore prefs; // 偏好设置
 
     /**
-     * Drawn first, in list order, one row per record.
+     * The records as given to setData; the rows drawn come from shownRecords.
      */
     private List<SalesContractPayRecordItemBean> payRecords; // 合同付款记录列表
 
     /**
+     * Drawn first, in list order, one row per record. Without onlyPaid this is payRecords itself;
+     * with it, a copy holding only paid records, so later changes to the caller's list need a new
+     * setData call.
+     */
+    private List<SalesContractPayRecordItemBean> shownRecords; // 实际显示的付款记录
+
+    /**
+     * When true, records without a payment_date are left out and only actual payments are drawn.
+     */
+    private boolean onlyPaid; // 是否只显示已回款记录
+
+    /**
      * Source of the final row: creation date, signer and contract number.
      */
     private SalesContractItemBean contract; // 合同基本信息
 
 
     public CustomerLifePaymentAdapter(final Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * onlyPaid true leaves unpaid records out of the list, so only actual payments and the
+     * contract row are drawn.
+     */
+    public CustomerLifePaymentAdapter(final Context context, int type, boolean onlyPaid) {
         super();
         this.context = context;
         this.type = type;
+        this.onlyPaid = onlyPaid;
         inflater = LayoutInflater.from(this.context);
         prefs = new PrefsStore(this.context, "IDaoweiV7");
     }
@@ -67,26 +91,61 @@
     public void setData(List<SalesContractPayRecordItemBean> payRecords, SalesContractItemBean contract) {
         this.payRecords = payRecords;
         this.contract = contract;
+        filterRecords();
+    }
+
+    /**
+     * Switches the paid-only option and redraws the list when it changes.
+     */
+    public void setOnlyPaid(boolean onlyPaid) {
+        if (this.onlyPaid == onlyPaid) return;
+        this.onlyPaid = onlyPaid;
+        filterRecords();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPaid() {
+        return onlyPaid;
+    }
+
+    /**
+     * Rebuilds shownRecords from payRecords. A record counts as paid when its payment_date is not
+     * empty, the same test getView uses to show the actual payment.
+     */
+    private void filterRecords() {
+        if (!onlyPaid || payRecords == null) {
+            shownRecords = payRecords;
+            return;
+        }
+        List<SalesContractPayRecordItemBean> paid = new ArrayList<SalesContractPayRecordItemBean>();
+        for (SalesContractPayRecordItemBean record : payRecords) {
+            if (!TextUtils.isEmpty(record.payment_date)) {
+                paid.add(record);
+            }
+        }
+        shownRecords = paid;
     }
 
     @Override
     public int getCount() {
-        // One extra row holds the contract: 3 records give 4 rows, positions 0 to 2 for records
-        // and 3 for the contract.
-        return payRecords.size()+1;
+        // One extra row holds the contract: 3 shown records give 4 rows, positions 0 to 2 for
+        // records and 3 for the contract.
+        return shownRecords.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
         // 最后一条是合同创建行，没有对应的付款记录
-        if(position >= payRecords.size())return null;
-        // Positions below the record count map straight to the record at the same index.
-        return payRecords.get(position);
+        if(position >= shownRecords.size())return null;
+        // Positions below the shown count map straight to the shown record at the same index;
+        // with onlyPaid set this need not be the same index in the list given to setData.
+        return shownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the records change.
+        // The position doubles as the id, so ids shift whenever the records or the paid-only
+        // option change.
         return position;
     }
 
@@ -134,7 +193,7 @@
         }
 
         //最后一条是创建合同时间
-        if(position == payRecords.size()){
+        if(position == shownRecords.size()){
             // line2 closes the timeline on the contract row, and realDate, which only records use,
             // is hidden.
             holder.line1.setVisibility(View.GONE);
@@ -182,7 +241,8 @@
             holder.userName.setVisibility(View.GONE);
             holder.userPhoto.setVisibility(View.GONE);
             //合同付款记录列表
-            SalesContractPayRecordItemBean record = payRecords.get(position);
+            // Taken from the shown records, so unpaid ones never get here when onlyPaid is set.
+            SalesContractPayRecordItemBean record = shownRecords.get(position);
             // plan_date is shown as given, without the splitting applied to the contract's date.
             holder.planDate.setText(record.plan_date);
             // The plan line joins two labels with the record number and the planned sum from
